The "Next" buttons at the bottom of the Basic Info and Personal Info tabs do nothing when pressed. Users expect them to move to the following tab, so they can go through the form without tapping the tab headers. Pressing Next should show the next tab.

Both setupBasicInfo and setupPersonalInfo create a btnNext, wrap it in a centered lastContainer and add it to the end of their tab. No action listener is ever attached, so the buttons are only decoration. A user who fills in the first tab and presses Next stays where they are. That is confusing because the button plainly promises navigation.

The setup methods receive only their tab Container, not the Tabs that holds it. I could keep the Tabs in a field, or pass it as an extra parameter. A field means touching the declarations and buildUserInterface as well. A new parameter changes public method signatures that other code might rely on. Instead, I resolve the Tabs at click time. A small private helper walks up getParent() from the button's container until it reaches a Tabs instance, then selects the index after the current one. By the time the user can press the button the tab is attached, so the parent chain exists. Both setup methods keep their signatures, and the form's construction order stays as it is.

The button that fires always sits on the tab being shown, so getSelectedIndex() is that tab's index. On the Basic Info tab the selected index is 0, and today pressing Next leaves it at 0; with the listener it becomes 1. On the Personal Info tab, 1 becomes 2. The helper checks next < getTabCount(), so it cannot step past the last tab. The address tab probably has no Next button anyway. If no Tabs ancestor is found, the helper does nothing rather than throwing.

Nothing else has to change. The Save flow, the validation and the prefilled simulator values are untouched. A test should press Next on the first two tabs and assert the selected index moves from 0 to 1 and from 1 to 2. It should also confirm that calling the helper while the last tab is selected leaves the index unchanged.

@@ -381,6 +381,7 @@
 		
 		Button btnNext = new Button("Next");
 		Container lastContainer = FlowLayout.encloseCenter(btnNext);
+		btnNext.addActionListener(e -> showNextTab(lastContainer));
 		tab1.add(lastContainer);
 		//----------------------------------------------------------------------------------------------
 		// The simulator prefill picks index 1 so the Save type check passes without manual input.
@@ -460,7 +461,26 @@
 		
 		Button btnNext = new Button("Next");
 		Container lastContainer = FlowLayout.encloseCenter(btnNext);
+		btnNext.addActionListener(e -> showNextTab(lastContainer));
 		tab2.add(lastContainer);
+	}
+
+	/**
+	 * Selects the tab after the one that holds the given component, so the "Next" buttons step
+	 * through the tabs in order. Nothing happens when the last tab is already selected.
+	 */
+	private void showNextTab(Container source) {
+		Container parent = source.getParent();
+		while(parent != null && !(parent instanceof Tabs)) {
+			parent = parent.getParent();
+		}
+		if(parent != null) {
+			Tabs tabs = (Tabs) parent;
+			int next = tabs.getSelectedIndex() + 1;
+			if(next < tabs.getTabCount()) {
+				tabs.setSelectedIndex(next);
+			}
+		}
 	}
 
 	/**
